When the table browser reloads while it already holds tables, nothing on the screen says so. The spinner appears only when the table list is empty, so during a refresh the existing list or the offline banner just sits there. Players cannot tell whether what they see is being updated or is stale.

Please give a small visible sign that loading is in progress in that case. It must not hide the list or the banner, and it must not make the content jump when loading starts or stops. The first-load spinner should keep working as it does now.

The body of the table browser is chosen by a `when` whose first branch needs both `isLoading.value` and `tables.value.isEmpty()`. That is a sensible rule for the first load, because there is nothing else to show. Once there are rows, the same rule makes `isLoading` invisible in the body: the branch does not match, and the comment beside it says that the list or the banner stays visible instead. Keeping that content is right, but nothing replaces the lost signal.

Two inputs show the gap. With `isLoading` true and three entries in `tables`, the first condition is true and then false, so a later branch draws exactly what it would draw with `isLoading` false. With `isLoading` true and an empty list, the centred spinner appears. The first case is the one to fix, and the second should stay as it is.

The simplest idea is to drop the `isEmpty()` check, so that the spinner shows for every load. I reject that because it would replace a list somebody is reading with a spinner on every refresh, and the present comment makes clear that the fall-through is deliberate. Another idea is an indicator as one more child of the `Column`. That child would bring its own height plus the section spacing, so everything below it would move down when loading starts and back up when it ends. A refresh may well happen often, so that jump would be worse than having no signal.

I prefer to use room that is already empty. The `Column` applies `innerPadding` and then, as its comment says, a further 12 dp at the top. A bar that applies the same `innerPadding` but none of the extra inset starts at the top edge of the content area, inside that strip. At 3 dp high it leaves 9 dp free above the first section. It therefore covers nothing, and because it is not a child of the `Column`, it cannot affect the layout there.

This makes the bar a sibling of the `Column`, so it relies on the parent stacking its children at the same origin. The header comment says that this content sits inside a scaffold's content padding, and a Material `Scaffold` places everything its content lambda emits at the same position. A caller that invoked this object inside a plain `Column` would get the two stacked vertically, but the header gives no sign of such a use. I state the dependency in the comment above the call, so that nobody moves the content into a different container without noticing.

The new `RefreshBar` shows when `isLoading.value && tables.value.isNotEmpty()`. Its emptiness test is the exact opposite of the spinner's, so the bar and the centred spinner can never appear together. With three tables and loading on, the bar appears above the unchanged body; with an empty list and loading on, only the spinner does; with loading off, neither does. I leave `isOffline` out of the condition on purpose, because a reload behind the offline banner needs the signal just as much as one behind the list.

One thing remains to be checked. `isLoading` comes from the caller, and it may also be raised for work other than fetching tables, such as joining by code. The bar would then show during that work too. I think that is acceptable, since something really is in progress, and the spinner already reacts to the same flag.

A Compose test should cover the combinations of loading on or off with an empty or filled list, and count the nodes with indeterminate progress semantics. In the body and the bar together I expect one node whenever loading is on and none otherwise, with the filled case repeated while `isOffline` is true. A second check should compare the position of the first section before and after `isLoading` flips with tables present, because the absence of a jump is the property most easily broken later. The colours come from `HokmColors`, and no new text is needed, so there is nothing to translate.

@@ -1,8 +1,10 @@
 /*
  * Renders the lobby's table browser inside a scaffold's content padding: a join-by-code card, a
  * sideways-scrolling row of two filter toggles, and then exactly one of four bodies (spinner,
- * offline banner, empty message or a lazy list of tables). The class implements the composable
- * function type taking PaddingValues, so an instance can be passed wherever a content lambda is
+ * offline banner, empty message or a lazy list of tables). When loading runs while tables are
+ * already held, a thin bar along the top edge shows it without moving the content. The class
+ * implements the composable function type taking PaddingValues, so an instance can be passed
+ * wherever a content lambda is
  * expected. All state lives in the State and MutableState holders passed to the constructor, so
  * the caller owns it and it survives this object being rebuilt. This code writes only the two
  * filter flags; the code and passcode holders are handed to child composables.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,6 +73,10 @@
     override fun invoke(
         innerPadding: PaddingValues,
     ) {
+        // A sibling of the Column, not a child: the scaffold places both at the same origin, so
+        // the bar lies in the Column's empty top inset and never pushes the sections down.
+        RefreshBar(innerPadding = innerPadding)
+
         // The insets add up: the scaffold's innerPadding comes first, then a further 16 dp on each
         // side and 12 dp top and bottom around the fixed 12 dp spacing between sections.
         Column(
@@ -120,7 +128,8 @@
             when {
                 // Because when takes the first match, a spinner appears only if loading and the
                 // list is empty, even when offline. A refresh while tables are already shown falls
-                // through, so the existing list or banner stays visible instead.
+                // through, so the existing list or banner stays visible instead and RefreshBar
+                // signals the loading.
                 isLoading.value && tables.value.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -195,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Signals loading while tables are already held. The emptiness check is the opposite of the
+     * one for the centred spinner, so the two never show together. It ignores isOffline, so a
+     * reload behind the offline banner is visible too.
+     */
+    @Composable
+    private fun RefreshBar(
+        innerPadding: PaddingValues,
+    ) {
+        if (isLoading.value && tables.value.isNotEmpty()) {
+            // Must stay lower than the 12 dp top inset of the content, or it covers the first card.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = HokmColors.BrassLight,
+                trackColor = HokmColors.BrassGold.copy(alpha = 0.24f),
+            )
+        }
+    }
 }
